The review notice names the user's default resume in bright blue brackets, which looks like a link, yet tapping it does nothing. A user who is told that this resume is still being reviewed cannot get from the message to the resume itself. Screens that show this dialog should be able to opt in to hearing about a tap on the title, and be told which resume was tapped. The title should then look tappable. Screens that do not opt in must keep today's message, and a tap should not close the dialog.

The message is built in bindResumeTitle as one string: a four-character prefix, the title inside double angle brackets, then the text saying it is under review and should be tried again later. The bracketed title gets a ForegroundColorSpan in #FF256CFA and nothing more. That blue is a colour people read as a link, but the span only paints. Nothing in this method reacts to a touch, and the only listener here, resumeCheckListener, takes no argument and belongs to the confirm action.

That leaves a gap in what the dialog is for. It tells someone that a particular resume is blocked, and the natural next step is to look at that resume. The host screen is in a position to open it, but it has no way to learn that the title was tapped. I want an optional second callback, set by the host, that hands over the resume whose title is on display.

I considered reusing ResumeCheckListener with another method. That does not work for existing callers: RecruitPositionDetailActivity passes a lambda to setResumeCheckListener, and a second abstract method would stop that lambda compiling. A default method would compile, but the dialog could not tell whether the host really handles title taps, so it could not decide whether to present the title as tappable. A separate interface with its own setter keeps that question simple: listener set means tappable, listener absent means plain.

Another route is a click listener on the whole messageText. It is shorter, but a tap on the words about the review would then open the resume as well, and the blue part would still carry no special meaning. A ClickableSpan over the same range as the colour matches what the user sees. Since two spans now need the same bounds, I give those bounds names instead of repeating the arithmetic, so colour and touch area cannot drift apart.

Take a resume titled Java. The content is 默认简历《Java》正在审核中 followed by the second line, and the range runs from 4 to 6 + 4, which is 10. Today those six characters turn blue and a tap on them triggers nothing in this method. With a title listener set, the same six characters are blue and underlined, and a tap calls onTitleClicked with that resume object. Without a listener, the string, the colour and the range from 4 to 10 are what they are now.

Now take a null resume. The title becomes an empty string, so the range is 4 to 6 and covers just the two brackets. Today they are blue and inert. I keep them inert even when a listener is set, because there is no resume to hand over and a null argument would only push the problem into the host. A resume that exists but has an empty title is different: its two brackets are tappable, since the object can still be opened. A resume whose title is null already fails on defaultResumeTitle.length() and still does; that is a separate matter.

ClickableSpan has a default look that gets in the way. Its updateDrawState replaces the text colour with the view's link colour and adds an underline, so depending on span order the blue could be lost. I override it to set only the underline and leave the colour to the existing span. The underline is deliberate: it separates a title that reacts from one that is merely highlighted.

The span alone does not receive touches. The TextView needs a LinkMovementMethod, and I set it before setText so the text is stored in a form the movement method can work with. That method also selects the pressed link, which paints a highlight behind it, so I make the highlight colour transparent. Both settings are applied only in the tappable case, which means a host that does not opt in gets a TextView whose touch handling this method leaves alone.

Timing matters too. A host will most likely set the listener right after creating the fragment, before any view exists, and then the first binding picks it up. If it is set later, the message is already drawn without a link, so the setter has to bind the title again. For that it needs the resume last shown, not necessarily the default one, because bindResumeTitle is public and accepts any resume. I remember it in titledResume. Passing null to the setter goes down the same path and removes the movement method, but only if it is a LinkMovementMethod, so nothing else configured on the view is disturbed.

The tap handler follows the conventions already used for the confirm action. It passes messageText to CommonUtil.isFastDoubleClick, so a hurried double tap probably opens the resume only once, and it only notifies. Dismissal stays with the host, which is also what the class comment promises for the button. Whether that guard keeps its timing per view or shares it across views still has to be checked; if it is shared, a title tap just after a button tap would be ignored, which is harmless.

The listener is held in a field, not in the arguments, because a callback cannot go into a Bundle. If the framework recreates the fragment, the title falls back to plain highlighted text until the host sets the listener again. That is the same limitation resumeCheckListener has, and I prefer it to a link that looks live and does nothing. The comment on the field says so.

A test should first pin the default: with no title listener, the text for Java has the colour span from 4 to 10, no ClickableSpan, and no movement method installed here. With a listener set before the dialog is built, there should be one ClickableSpan over 4 to 10, and clicking it should deliver the same resume instance. Setting the listener after binding should produce the same result, clearing it should remove the span, and a null resume should never yield one. A last case binds a second resume and checks that the callback receives that one.

@@ -4,7 +4,9 @@
  * through ResumeCheckListener. newInstance packs the resume and a multi-resume flag into the
  * fragment arguments, and onCreate reads them back. onCreateDialog builds the window, binds views
  * through attachRootView and only then fills in the text and the button visibility. A tap on the
- * button only notifies the listener; the dialog does not dismiss itself here.
+ * button only notifies the listener; the dialog does not dismiss itself here. When a
+ * ResumeTitleClickListener is set, the highlighted title can be tapped as well, and that tap also
+ * only notifies its listener.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,9 +68,24 @@
      */
     private ResumeCheckListener resumeCheckListener;
 
+    /**
+     * Optional; when it is unset, the title is highlighted but cannot be tapped. It is not kept
+     * in the arguments, so it has to be set again after the fragment is recreated.
+     */
+    private ResumeTitleClickListener titleClickListener;
+
+    /**
+     * The resume whose title the message currently shows.
+     */
+    private RecruitResumeDetailResp titledResume;
+
 
     public interface ResumeCheckListener {
         void onConfirmed();
+    }
+
+    public interface ResumeTitleClickListener {
+        void onTitleClicked(RecruitResumeDetailResp resume);
     }
 
     public RecruitDeliveryResumeNotCheckDialogFragment() {
@@ -180,6 +200,29 @@
         this.resumeCheckListener = resumeCheckListener;
     }
 
+    /**
+     * Makes the highlighted title tappable; null turns it back into plain highlighted text. Can be
+     * called before or after the dialog is shown.
+     */
+    public void setResumeTitleClickListener(ResumeTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+
+        // The message may already be bound, so it is bound again to add or remove the link.
+        if (messageText != null) {
+            bindResumeTitle(this.titledResume);
+        }
+    }
+
+    private void onTitleClick(RecruitResumeDetailResp resume) {
+        if (CommonUtil.isFastDoubleClick(messageText)) {
+            return;
+        }
+
+        if (titleClickListener != null) {
+            titleClickListener.onTitleClicked(resume);
+        }
+    }
+
 
     private void updateContent() {
         bindResumeTitle(this.defaultResume);
@@ -190,8 +233,11 @@
 
     /**
      * Public, but it can only be called after attachRootView, because it writes to messageText.
+     * The resume passed here is also the one a title tap reports.
      */
     public void bindResumeTitle(RecruitResumeDetailResp resume) {
+        this.titledResume = resume;
+
         String defaultResumeTitle = resume == null ? "" : resume.getTitle();
 
         String content = "默认简历" + "《" + defaultResumeTitle + "》" + "正在审核中\n请稍后尝试";
@@ -200,7 +246,33 @@
         // prefix) and ends just past the closing bracket. Example: the title "Java" gives a span
         // from 4 to 10, which covers 《Java》; an empty title gives 4 to 6, which covers just the
         // two brackets.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF256CFA")), 4, 6 + defaultResumeTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int titleStart = 4;
+        int titleEnd = 6 + defaultResumeTitle.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF256CFA")), titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Without a resume there is nothing to report, so the empty brackets stay plain.
+        if (titleClickListener != null && resume != null) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onTitleClick(resume);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Skips super, which would replace the title color with the link color.
+                    ds.setUnderlineText(true);
+                }
+            }, titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // The span only receives taps through a movement method, which also selects the
+            // pressed link; the transparent color hides that selection.
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            messageText.setHighlightColor(Color.TRANSPARENT);
+        } else if (messageText.getMovementMethod() instanceof LinkMovementMethod) {
+            messageText.setMovementMethod(null);
+        }
+
         messageText.setText(spannableString);
     }
 
